Looking a person up by identity document is split over three methods today: one for the social security number, one for the national id and one for the resident id. They do not even share a return type. A caller that holds several documents, such as an intake form that asks for all three, has to call each method, skip the missing documents and merge the results by hand. It also has to track which document produced which match.

The service should answer for all given documents at once. It should report the matches per document and also as one list with each person only once. Documents left out should simply be ignored.

The service interface offers three separate identity lookups. `getPersonsBySSN` returns `Collection< ? extends Person >`, and its comment points out that the wildcard stops callers from adding to the result. `getPersonsByNationalID` and `getPersonsByResidentID` each return a plain `Collection<Person>`. None of them accepts a missing document, and none knows about the other two. The duplicate check in the same interface already treats the three documents as one set of inputs: `checkDuplicatePerson` and `getDuplicatePerson` take `SSN`, `NationalId` and `ResidentId` side by side, all marked `@Nullable`. The direct lookups give no such combined view.

So any caller that holds more than one document repeats the same small routine. It null-checks each document, calls the matching method, copies the results into a set so that a person found twice is not listed twice, and keeps separate bookkeeping if it wants to say which document caused the hit. The wildcard on the SSN method adds no friction to that merge, because `addAll` on a `Collection<Person>` accepts a `Collection< ? extends Person >`.

I want two things. First, a lookup that takes all three documents, each one optional, and returns the matches grouped by document. Second, a flat lookup on top of it that returns each matched person once. The grouped form matters because "this SSN belongs to someone else" and "this resident id belongs to someone else" lead to different messages for the user. The flat form covers the common case of "does anyone already hold any of these".

This is an EJB local interface, and the bean implements it directly. A new abstract method would force every implementation to change at the same time. Both new lookups can be written purely in terms of the three existing methods, so I make them default methods on the interface. The bean keeps compiling unchanged and inherits them. When a call arrives through the container proxy, the default method runs on the bean instance, so the three inner lookups are probably plain `this` calls inside one business invocation rather than three separate container calls. That is what I want for a single read.

To label the groups I need a key for each kind of document. I add a small nested enum on the interface with the constants SOCIAL_SECURITY_NUMBER, NATIONAL_ID and RESIDENT_ID. I deliberately avoid a constant named SSN, so nobody reading the interface confuses it with the imported `SSN` type. The grouped result is an `EnumMap`, which keeps the entries in the declaration order of that enum. Its value type is `Collection< ? extends Person >`, so the SSN result can be stored without copying and the other two fit as they are.

There is one semantic choice in the grouped result. A document passed as null gets no entry at all, while a document that is given but matches nobody gets an entry holding the (presumably empty) collection the existing lookup returns. That lets a caller tell "not checked" apart from "checked, no match". An alternative would be to always put all three keys in the map with empty collections for skipped documents. That hides whether a document was checked at all, so I reject it. The javadoc states the rule.

The flat lookup asks for the grouped map, walks its values in map order, and adds everything into a `LinkedHashSet`. Persons therefore come out in the order they are first found: SSN matches first, then national id matches, then resident id matches, with repeats dropped. It returns `Collection< Person >` rather than the wildcard, because the set is freshly built and there is no reason to restrict it. The de-duplication relies on `Person.equals`. Entities loaded in the same persistence context are probably the same instance, so even identity equality would suffice within one call. I still say in the javadoc that persons are told apart by `equals`, so nobody assumes more than that.

Two examples. Suppose a caller passes an SSN matched by persons A and B, no national id, and a resident id matched by B. Today it has to call `getPersonsBySSN` and get A and B, call `getPersonsByResidentID` and get B, and merge the two itself. With the new grouped lookup it gets a map with SOCIAL_SECURITY_NUMBER mapped to A and B and RESIDENT_ID mapped to B, and no NATIONAL_ID entry. The flat lookup returns A followed by B, with B listed once. If all three arguments are null, the grouped map is empty, the flat collection is empty, and none of the three existing lookups runs.

Edge cases. If one of the existing lookups ever returned null, `addAll` in the flat lookup would throw. All three are probably meant to return a collection, empty when nothing matches, and the grouped javadoc only promises to pass on what they return. I do not add a null guard in front of that. Blank or invalid documents are not my concern here: validation belongs to whatever builds the `SSN`, `NationalId` and `ResidentId` values. The new methods only skip null.

Both new methods are marked `@NonNull` on the return, matching how the file marks other lookups that always produce a value, and the three parameters are `@Nullable` as in the duplicate-check signatures. The imports gain `EnumMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. Nothing else is imported.

The existing comment on `getPersonsBySSN` only talks about the wildcard. I extend it with a pointer to the combined lookups, so someone reading the single-document methods finds the new entry point. I leave the three lookups themselves, their signatures and results exactly as they are. Existing callers see no difference, and no overload is introduced that could make a current call ambiguous, because the new methods have new names and three parameters.

A test should use a stub that returns fixed collections from the three lookups. It should check that null documents produce no map entry and no call, that a given document with no match produces an empty entry, that the map keys follow enum order, and that the flat result lists a person matched by two documents exactly once, in first-found order.

@@ -46,8 +46,12 @@
 import dk.talnotia.eclub.util.PersonSex;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Local;
 
@@ -61,6 +65,16 @@
  */
 @Local
 public interface PersonService {
+
+    /**
+     * The identity documents a person can be looked up by, in the order in which
+     * {@link #getPersonsPerIdentityDocument(SSN, NationalId, ResidentId)} consults them.
+     */
+    public enum IdentityDocument {
+        SOCIAL_SECURITY_NUMBER,
+        NATIONAL_ID,
+        RESIDENT_ID
+    }
 
     public Person getCurrentPerson(final Person person);
 
@@ -187,7 +201,9 @@
     public void massChangeCompanyAgreementContactPerson( FederatedIntegerKey newPersonKey, List< FederatedIntegerSubKey > companyAgreementKeys );
 
     /**
-     * The wildcard type lets callers read Person values but not add to the collection.
+     * The wildcard type lets callers read Person values but not add to the collection. To search by several
+     * identity documents at once, use {@link #getPersonsPerIdentityDocument(SSN, NationalId, ResidentId)} or
+     * {@link #getPersonsByIdentityDocuments(SSN, NationalId, ResidentId)}.
      */
     public Collection< ? extends Person > getPersonsBySSN( SSN ssn );
 
@@ -714,6 +730,51 @@
     public Collection<Person> getPersonsByResidentID( ResidentId localizedResidentId );
 
     /**
+     * Looks persons up by each of the given identity documents at once. A document given as null is skipped and
+     * gets no entry. A document that is given but matches nobody gets an entry with the empty result of its lookup,
+     * so callers can tell "not checked" from "checked without a match". Entries follow the order of
+     * {@link IdentityDocument}.
+     *
+     * @param ssn the social security number to search for, or null to skip it
+     * @param nationalId the national id to search for, or null to skip it
+     * @param residentId the resident id to search for, or null to skip it
+     * @return the persons found per given document; never null
+     */
+    public default @NonNull
+    Map< IdentityDocument, Collection< ? extends Person > > getPersonsPerIdentityDocument( @Nullable SSN ssn, @Nullable NationalId nationalId, @Nullable ResidentId residentId ) {
+        final Map< IdentityDocument, Collection< ? extends Person > > result = new EnumMap<>( IdentityDocument.class );
+        if ( ssn != null ) {
+            result.put( IdentityDocument.SOCIAL_SECURITY_NUMBER, getPersonsBySSN( ssn ) );
+        }
+        if ( nationalId != null ) {
+            result.put( IdentityDocument.NATIONAL_ID, getPersonsByNationalID( nationalId ) );
+        }
+        if ( residentId != null ) {
+            result.put( IdentityDocument.RESIDENT_ID, getPersonsByResidentID( residentId ) );
+        }
+        return result;
+    }
+
+    /**
+     * Returns every person matched by at least one of the given identity documents. Each person is listed once,
+     * told apart by equals, in the order in which it is first found when consulting the social security number,
+     * the national id and the resident id. Documents given as null are skipped.
+     *
+     * @param ssn the social security number to search for, or null to skip it
+     * @param nationalId the national id to search for, or null to skip it
+     * @param residentId the resident id to search for, or null to skip it
+     * @return the matching persons; never null, empty if nothing matches or no document is given
+     */
+    public default @NonNull
+    Collection< Person > getPersonsByIdentityDocuments( @Nullable SSN ssn, @Nullable NationalId nationalId, @Nullable ResidentId residentId ) {
+        final Set< Person > persons = new LinkedHashSet<>();
+        for ( final Collection< ? extends Person > found : getPersonsPerIdentityDocument( ssn, nationalId, residentId ).values() ) {
+            persons.addAll( found );
+        }
+        return persons;
+    }
+
+    /**
      * memberId is a plain string.
      */
     public MemberData getPersonData(final String memberId );
